The clue form loses whatever the user has typed as soon as they leave it. Tapping the back arrow closes the screen at once, and so does the device back key. A half-filled new clue, or a set of edits to an existing one, disappears without warning. When the form differs from how it was when the screen opened, leaving should first ask whether to save, discard or keep editing. Saving should go through the same checks and request as the confirm button. A form the user has not touched should still close immediately, as it does now.

Today the back arrow, ll_letf, has a single handler, and it calls finish(). Nothing is checked first. This file does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and also closes the activity. BaseActivity could change that, which still has to be checked. Both exits throw away everything held in the views and fields: the name, phone, WeChat and note EditTexts, the age and source TextViews, the chosen car, and the sex, source_id and car_id ints. The form has eight inputs and one shared popup, so losing it to a stray tap costs the user real work.

To know whether anything would be lost, I need a reference point: the state the form was in once it finished filling itself. In create mode that is a blank form, with sex at 1 and source_id and car_id at 0. In edit mode it is whatever initChange copied from the incoming Clue. Either way, that state is settled the moment initChange returns. So I capture a snapshot right after initChange in onCreate. I store the shown text of every input and the three ints that are posted alongside it. I take it before initPopup and event, and neither of those touches the form values.

I considered a cheaper option: a single dirty flag set by TextWatchers and by the popup and car-choice callbacks. The code itself points against that. The name field already has a watcher, and I would have to add watchers to three more EditTexts. I would also have to remember to flip the flag in the row click, the cancel row and onActivityResult. Any later place that writes to the form would silently bypass it. A flag also cannot tell when the user changes something and then changes it back. Comparing the current form against the snapshot covers every path at once, including the delete icon that empties the name. Typing a character and deleting it again is correctly treated as no change.

For the comparison I read each view with getText().toString(), exactly as newClueDate and clue_edit do when they build the request map. I compare with TextUtils.equals. That keeps the comparison aligned with what would actually be sent. There is one subtlety: initChange may pass null into setText when the clue has no age range or car model. TextView turns that into an empty string, and since the snapshot reads the view rather than the Clue, both sides see "" and no false change is reported. Along with the text, I compare sex, source_id and car_id. source_id can change without visible text changing in an unusual way, and car_id is replaced from the car-choice result.

Two examples. In create mode, the user types a name and a phone number and then taps the back arrow. Today the activity finishes and both values are gone. With the snapshot, init_name and init_mobile are "", the current values are not, so hasUnsavedChanges is true and a dialog appears instead. In edit mode, take a clue with source_id 3. The user opens the source popup and hits its cancel row, which sets source_id to 0 and clears ed_laiyuan. Today the back arrow closes the screen. Now both the text and init_source_id 3 versus 0 differ, so the user is asked first.

Opening the screen and leaving straight away has to behave exactly as before. Every compared value equals its snapshot, so the back arrow still calls finish() directly. For the back key in that clean case, I call super.onBackPressed() rather than finish(), so any behaviour BaseActivity may attach to the back key is kept.

The dialog offers three choices. Save submits the form. Discard finishes the activity the way the back arrow does today. Keep editing just closes the dialog. I use android.app.AlertDialog with a DialogInterface listener. That needs two imports from the platform and no new library. The texts are in Chinese, like every other user-facing string in this screen. The message says whether it is a new clue or a change to an existing one, based on clue_id, the same switch the confirm button uses.

Save has to do precisely what the confirm button does. So I pull the choice between clue_edit and newClueDate, currently inline in the ll_m_right case, into one small method, and call it from both places. The ll_m_right behaviour is unchanged: a nonzero clue_id still edits and zero still creates. The comment on clue_id still reads true. Because Save goes through the same validation, an empty or malformed phone, or a missing source in create mode, produces the same toast. The screen stays open, which is the right outcome since the user asked to keep the data. A successful save still finishes through the existing success branches. On a create, RESULT_OK and the refresh flags are set. On an edit, "miyi.clue.refesh" is returned. The dialog adds nothing to those paths.

The two pickers share one focusable PopupWindow, so while it is showing it takes the back key and dismisses itself. The activity's onBackPressed only runs when the form itself is in front, so the dialog never stacks on top of an open picker. Before showing the dialog I also hide the soft keyboard, the same way the source picker does with InputMethodManager. Otherwise the keyboard can cover the dialog's buttons when the user was mid-typing.

I am deliberately not guarding against a request already in flight. If the user taps confirm and then backs out before the response, the dialog can offer Save again and send a second request. That is the same as tapping confirm twice, which the screen already allows, and fixing it is a separate concern from this one.

Recreation after a configuration change is worth a thought. onCreate runs again and takes a fresh snapshot from the intent's clue. Android restores EditText contents later, so text the user had typed will differ from the new snapshot and is treated as unsaved, which is the safe answer. The unsaved TextViews reset to their initial values on both sides and compare equal.

Apart from the new method bodies and the snapshot fields, little else needs to change. The ll_left case calls the check instead of finish(), and ll_m_right calls the shared submit method. I also add a sentence to the class comment describing the new leave behaviour, and a comment in onCreate explaining why the snapshot must come after initChange. The callers that start this activity pass the same extras and receive the same results, so they are unaffected. Their only new experience is the prompt, and only when something changed.

A test should pin down four things. Leaving an untouched form, in both create and edit mode, finishes without a dialog. Changing any single input, including only the sex radio, the age picker or the car choice, triggers the dialog. Changing a value and restoring it does not. And choosing Save with an invalid phone shows the existing toast and keeps the screen open, while Discard finishes without sending anything.

@@ -6,12 +6,16 @@
  * and the age picker. The is_from flag records which list is showing, so row clicks and the cancel
  * row write to the right field. The confirm button checks the phone number, posts the form through
  * Volley to the create or edit endpoint chosen by clue_id, and on code 200 returns RESULT_OK and
- * finishes.
+ * finishes. Leaving through the back arrow or the back key while the form differs from how it was
+ * filled on opening asks first whether to save, discard or keep editing; an untouched form closes
+ * at once.
  */
 package com.mivano.qifengcrm.sale.clue.my_clue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -143,6 +147,21 @@
      */
     private int is_from = 1;
 
+    /**
+     * Form values captured once the screen is filled, blank for a new clue or loaded from the
+     * edited clue; leaving the screen compares the current form against them.
+     */
+    private String init_name;
+    private String init_mobile;
+    private String init_weixin;
+    private String init_note;
+    private String init_age;
+    private String init_laiyuan;
+    private String init_car_model;
+    private int init_sex;
+    private int init_source_id;
+    private int init_car_id;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +176,9 @@
         // creates lv_pop_from before any click can use it.
         initView();
         initChange();
+        // The snapshot is taken only after initChange has filled the form, so an edited clue's
+        // loaded values count as unchanged.
+        recordInitialState();
         initPopup();
         event();
 
@@ -275,6 +297,82 @@
 
     }
 
+    /**
+     * 记录表单初始内容，用于判断是否有未保存的修改
+     */
+    private void recordInitialState() {
+        init_name = clean_et.getText().toString();
+        init_mobile = ed_phone.getText().toString();
+        init_weixin = ed_weixin.getText().toString();
+        init_note = ed_note.getText().toString();
+        init_age = tv_age.getText().toString();
+        init_laiyuan = ed_laiyuan.getText().toString();
+        init_car_model = tv_car_model.getText().toString();
+        init_sex = sex;
+        init_source_id = source_id;
+        init_car_id = car_id;
+    }
+
+    /**
+     * 表单内容与初始内容是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Texts are compared as shown, the same way they are read when the form is posted, so a
+        // value changed and then changed back counts as unchanged.
+        return !TextUtils.equals(init_name, clean_et.getText().toString())
+                || !TextUtils.equals(init_mobile, ed_phone.getText().toString())
+                || !TextUtils.equals(init_weixin, ed_weixin.getText().toString())
+                || !TextUtils.equals(init_note, ed_note.getText().toString())
+                || !TextUtils.equals(init_age, tv_age.getText().toString())
+                || !TextUtils.equals(init_laiyuan, ed_laiyuan.getText().toString())
+                || !TextUtils.equals(init_car_model, tv_car_model.getText().toString())
+                || init_sex != sex
+                || init_source_id != source_id
+                || init_car_id != car_id;
+    }
+
+    /**
+     * 提交线索：id不为0时修改线索，否则新建线索
+     */
+    private void submitClue() {
+        if (clue_id != 0) {
+            clue_edit();
+        } else {
+            newClueDate();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，离开页面前询问是否保存
+     */
+    private void showLeaveDialog() {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ll_letf.getWindowToken(), 0);
+        String message = clue_id != 0 ? "线索的修改还没有保存，是否保存？" : "新建的线索还没有保存，是否保存？";
+        new AlertDialog.Builder(ActivityClueMsg.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs the same checks and request as the confirm button; a failed check
+                        // shows its toast and the screen stays open.
+                        submitClue();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     List<KhFrom> list;
     ArrayList<KhFrom> list_age;
 
@@ -284,16 +382,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_left:
-                    finish();
+                    // An untouched form closes at once; otherwise the user chooses first.
+                    if (hasUnsavedChanges()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.ll_m_right:
-
-                        if (clue_id != 0) {
-                            clue_edit();
-                        }else{
-                            newClueDate();
-                        }
-
+                    submitClue();
                     break;
                 case R.id.ll_from:
                     // is_from is set before the popup opens, so a later row click stores both
@@ -355,6 +452,17 @@
                 default:
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popups are focusable and take the back key themselves while they show, so this only
+        // runs for the form.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
